A task of this kind can only be run, not inspected. When several of these tasks are queued or something goes wrong inside one, there is no way to tell which Panels method a given task stands for without actually calling `invoke()` and triggering that method's side effects. The bare kind number is hard to read, and the rule that every out-of-range kind runs mailActor makes it easy to misread. Please make it possible to ask a task, or a plain kind number, which Panels method it would call, by name, without running anything. The answer must agree with `invoke()` for every kind, including negative and out-of-range ones.

Today the class holds two final fields, `kind` and `panels`, and `invoke()` is a single switch on `kind` that calls one of thirty static Panels methods. Cases 0 through 28 each name a method, and the default branch calls `Panels.mailActor`. That covers kind 29, but it also covers every negative or larger value. The only way to learn what a task does is to run it. Running it means calling into Panels, which is exactly what I want to avoid when I only need to label a task in a trace, a debugger view or an assertion.

The need is therefore a side-effect-free lookup from kind to method name, offered in two forms. One is an instance method, `methodName()`, for a task already in hand. The other is a static `methodNameOf(int kind)` for code that only has the number, for example code deciding which kind to build. The instance method simply delegates to the static one with `this.kind`, so the two cannot disagree.

The code itself suggests one way to do this: a second switch that mirrors `invoke()` case for case and returns string literals. I am not taking that route. It would double the length of the class, sixty more lines of near-identical case labels. It would also give two places where a renumbering must be repeated by hand, with nothing tying them together. A private static array of thirty names, indexed by kind, keeps the mapping compact and readable top to bottom. Its order can be checked against the switch at a glance.

Bounds need care because the array has to reproduce the default branch exactly. The array holds thirty entries, indices 0 through 29, and the last one is "mailActor". The lookup returns `METHOD_NAMES[kind]` when `kind >= 0 && kind < METHOD_NAMES.length`. For anything else it returns the last entry, `METHOD_NAMES[METHOD_NAMES.length - 1]`, which is again "mailActor". So index 29 and every out-of-range value land on the same name, just as case 29 and any unmatched value both fall into the default branch. Negative kinds never index the array.

Some examples. Kind 16 currently reaches `Panels.calendarValue` and nothing else can tell you so. With the lookup it gives "calendarValue", and `invoke()` still calls calendarValue. Kind 28 gives "mailAction", matching its case. Kind 29, kind -3 and kind 40 all give "mailActor", and `invoke()` for each of them still takes the default branch and calls `Panels.mailActor`. Nothing about `invoke()` itself changes. No case is moved, no return value differs, and the constructor keeps its argument order, so existing callers build and run tasks exactly as before.

I write the array entries in the same order as the switch, one per line. That means exchangeActor, labText, labActor, offerAction and offerDismissAction first. Next come the eight ancient names in the switch's order, which is ancientTitle, ancientAction2, ancientTitle2, ancientTimestamp, ancientResult, openAncient2, ancientAction and ancientAction3, not alphabetical. Then categoryItemAction, barnAction and planeTitle, then the three calendar names and the five expand names. The list ends with orderCloseAction, barnTapAction, giftsAction2, mailTitle, mailAction and mailActor. Copying the ancient group in the wrong order is the easiest mistake here, since several of its names differ only by a trailing digit, so I check it against the cases directly.

Several comments have to move with this. The header comment describes the class as only invoking methods, so it should say the method name can also be read without invoking. The javadoc on `kind` states the 0 to 28 and default rule, so it should add that the name lookup follows the same rule. The comment on the default branch explains why the default acts as case 29. It is also the natural place to warn that the array must be kept in the switch's order, because anyone renumbering a case will be standing right there.

I keep the array private so nobody outside can mutate it or depend on its layout. Only the two methods are public. `methodName()` is final, like `invoke()`. The static method lives after `invoke()` so the file still reads as fields, constructor, instance behaviour, then the helper.

A test should pin down one thing above all: for every kind from 0 to 29, `methodNameOf(kind)` names the method `invoke()` actually reaches. That could be checked with a recording Panels, or by comparing against the switch's case list, and it catches a misordered entry. It should also check that -1, Integer.MIN_VALUE, 30 and Integer.MAX_VALUE all give "mailActor". Finally, `new PanelsTask2(k, p).methodName()` should equal `methodNameOf(k)` for a few values of k, and asking for the name must not touch `p` at all.

Nothing else in the program has to change. The lookup is purely additive, and the thirty Panels methods are only referred to by name in strings, never called by it.

@@ -2,17 +2,55 @@
  * Holds only a Panels and a kind code; invoke() calls one of thirty static Panels methods that
  * take nothing but the panels, and returns that method's result. Kind numbers for one area sit
  * together in the switch, for example 5 to 12 for the ancient methods, 16 to 18 for the calendar
- * ones and 19 to 23 for the expand ones.
+ * ones and 19 to 23 for the expand ones. methodName() and methodNameOf(int) report which method a
+ * task or kind selects, by name, without calling it.
  */
 package com.zalrezo;
 
 public final class PanelsTask2 implements N4.a_2 {
         /**
          * Only 0 to 28 select a named case; 29 and any other value, negative ones too, run
-         * mailActor.
+         * mailActor, and methodName() reports mailActor for them as well.
          */
         public final int kind;
         public final Panels panels;
+
+        /**
+         * Names of the Panels methods invoke() calls, indexed by kind, in the same order as the
+         * switch; the last entry, at 29, is also what every kind outside 0 to 29 runs.
+         */
+        private static final String[] METHOD_NAMES = {
+            "exchangeActor",
+            "labText",
+            "labActor",
+            "offerAction",
+            "offerDismissAction",
+            "ancientTitle",
+            "ancientAction2",
+            "ancientTitle2",
+            "ancientTimestamp",
+            "ancientResult",
+            "openAncient2",
+            "ancientAction",
+            "ancientAction3",
+            "categoryItemAction",
+            "barnAction",
+            "planeTitle",
+            "calendarValue",
+            "calendarTapAction",
+            "calendarAction",
+            "expandTitle",
+            "expandAction",
+            "expandLabel",
+            "expandTime",
+            "expandResult",
+            "orderCloseAction",
+            "barnTapAction",
+            "giftsAction2",
+            "mailTitle",
+            "mailAction",
+            "mailActor"
+        };
 
         /**
          * Kind comes before the panels in this constructor.
@@ -20,6 +58,14 @@
         public PanelsTask2(int i, Panels panels) {
             this.kind = i;
             this.panels = panels;
+        }
+
+        /**
+         * Returns the name of the Panels method that invoke() calls for this task's kind,
+         * without calling it.
+         */
+        public final String methodName() {
+            return methodNameOf(this.kind);
         }
 
         @Override
@@ -86,9 +132,20 @@
                 case 28:
                     return Panels.mailAction(this.panels);
                 // With kind 28 mapped to mailAction, the default acts as case 29 and runs
-                // mailActor.
+                // mailActor. METHOD_NAMES must stay in the same order as these cases.
                 default:
                     return Panels.mailActor(this.panels);
             }
         }
+
+        /**
+         * Returns the name of the Panels method that a task of the given kind would call.
+         * Kinds outside 0 to 28 give mailActor, as invoke() does.
+         */
+        public static String methodNameOf(int kind) {
+            if (kind >= 0 && kind < METHOD_NAMES.length) {
+                return METHOD_NAMES[kind];
+            }
+            return METHOD_NAMES[METHOD_NAMES.length - 1];
+        }
     }
